The gift card record list cannot be updated cleanly. Giving the adapter a new list of records changes nothing on screen until the screen separately tells the list to refresh, and the only refresh available redraws every row, with no insert, remove or change animation. There is also no way to add a further page of records below the ones already shown, which a growing transaction history needs. New data should show up right away, touch only the rows that actually differ, and allow appending later pages without altering any list the caller still holds.

Today `setData` does nothing but replace the `listD` reference. The class header comment says so outright: the list is swapped and nothing is notified, so the RecyclerView keeps drawing the old rows until someone outside the adapter calls one of the notify methods. A caller that forgets shows stale records. A caller that remembers can really only reach for a whole-list refresh, because it has no idea which records differ. That refresh rebinds every visible row and drops the insert and remove animations.

The second gap is paging. The only way in is a complete list, handed to the constructor or to `setData`. To show more history below the current rows, a caller would have to build the combined list itself and hand over all of it, and the RecyclerView would then treat every row as possibly changed.

I want `setData` to work out what changed between the old and new lists and report exactly that. The recyclerview library the file already depends on ships `DiffUtil`, whose `calculateDiff(...).dispatchUpdatesTo(this)` turns two lists into the precise insert, remove, move and change calls on the adapter. That needs only one new import from a package the file already uses. I prefer it to comparing the lists by hand, which would catch inserts and removals at best and never moves. I also prefer it to quietly calling `notifyDataSetChanged` inside `setData`. That would fix the staleness but keep the full rebind.

DiffUtil needs two questions answered: are these the same record, and does that record still look the same. For identity I use the bill number, the info type and the creation time together. The bill number alone is not enough. A consumption ("O") and a refund ("B") can plausibly carry the same bill number, and one bill may have several refunds, which the creation time tells apart. For contents I compare what the row shows beyond that identity: the used amount and the balance. The status label comes from the info type, and the time and number come from the identity fields, so two records with equal identity and equal amount and balance bind to the same text. I compare `getUseAmount` with `Float.compare`, which matches how `onBindViewHolder` already reads it into a float. I compare the other getters through `String.valueOf`, because that holds whatever type they return and treats nulls as equal without throwing.

Some cases cannot be diffed, and they need a full refresh instead. The first is the old list being null, which the field comment allows. The second is the new list being null. The third is the caller handing back the very same list object after changing it in place: the "old" snapshot is then already the new content, a diff would find nothing, and the screen would stay stale. In all three cases `setData` stores the list and calls `notifyDataSetChanged`. That is never worse than today and always correct. One limitation remains, and I will record it only in my head, not in code: if a caller edits the same model objects in place and then passes a new list holding them, the content check compares an object with itself and reports no change. Nothing in this adapter can detect that.

For paging I add `addData`. It appends after the current rows and reports only the inserted range with `notifyItemRangeInserted(start, more.size())`. It must not extend `listD` in place. That list came from the caller and may be shared with the activity. It might also be unmodifiable, in which case `addAll` would throw. So `addData` copies the current rows into a new `ArrayList`, adds the new ones and swaps the reference. This is why `java.util.ArrayList` has to be imported. A null or empty page returns early and notifies nothing. If the adapter holds no list yet, `getItemCount` gives zero as the start, so the merged list is just the new page, inserted at position zero.

Both methods only ever replace `listD` and never write into it. I will say that in the field comment, so later code keeps the caller's lists untouched. The class header comment about `setData` notifying nothing becomes false and has to be rewritten to describe the new behaviour and mention `addData`.

An example. The adapter shows one record: bill 1001, type "O", amount 12. A caller passes a new list with bill 1002, type "O", amount 5, first and bill 1001 second. Today the screen keeps showing only bill 1001 until some outside notify call. Afterwards DiffUtil matches 1001 by bill number, type and time, sees the same amount and balance, and dispatches a single insert at position 0. Bill 1002 slides in above and the 1001 row is not rebound.

A second example is paging. With 20 rows on screen, `addData` with a page of 20 records builds a list of 40 and calls `notifyItemRangeInserted(20, 20)`, so only the new rows below are bound. With a null list and a page of 3, the list becomes those 3 records and the insert covers positions 0 to 2. Today none of this is possible without rebuilding the whole list outside the adapter.

Nothing else in the file changes. `onBindViewHolder`, `getItemCount`, the holder and the row texts stay exactly as they are, and callers that pass a list to the constructor or call `setData` keep compiling. The one difference callers will notice is that `setData` now notifies on its own. A caller that also calls `notifyDataSetChanged` afterwards still works, just redundantly.

Tests should pin down several things. Replacing a list with a reordered copy yields moves, not changes. Two records sharing a bill number but differing in info type count as distinct rows. A changed balance on an otherwise identical record yields exactly one change. Passing the same list object back triggers a full refresh. A null old or new list never throws. `addData` leaves the caller's original list the same size, reports the inserted range starting at the previous count, and ignores null or empty pages.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GiftCardModel records into RecyclerView rows, one row per record, each showing a
  * coloured status label, the amount, the time, the balance and the bill number. The activity
- * supplies the inflater and the colour resources. setData only swaps the list reference and
- * notifies nothing, so rows change only once the RecyclerView is told the data changed.
+ * supplies the inflater and the colour resources. setData swaps in a new list and tells the
+ * RecyclerView which rows were inserted, removed, moved or changed; addData appends a further
+ * page of records after the existing rows.
  */
 package com.calrorix.liqws.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrorix.liqws.R;
@@ -19,13 +21,15 @@
 import com.calrorix.liqws.model.GiftCardModel;
 import com.calrorix.liqws.utils.LQConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftCardRecordAdatper extends RecyclerView.Adapter<GiftCardRecordAdatper.ViewHolder1> implements LQConstants {
 
     /**
      * Backing list of records. It may be null, and getItemCount then reports zero rows, so
-     * onBindViewHolder is never reached with a null list.
+     * onBindViewHolder is never reached with a null list. The adapter only ever replaces this
+     * reference and never writes into the list, so lists handed in by callers stay as they are.
      */
     private List<GiftCardModel> listD;
 
@@ -39,7 +43,54 @@
     }
 
     public void setData(List<GiftCardModel> listD) {
+        final List<GiftCardModel> oldList = this.listD;
         this.listD = listD;
+        if (oldList == null || listD == null || oldList == listD) {
+            // Without a separate previous list there is nothing reliable to compare against,
+            // for example when the same list object comes back after being changed in place.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GiftCardModel> newList = listD;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRecord(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of records after the current rows. The current list is copied
+     * rather than extended, so a list passed to the constructor or to setData is not modified.
+     */
+    public void addData(List<GiftCardModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<GiftCardModel> merged = new ArrayList<>(start + more.size());
+        if (listD != null) {
+            merged.addAll(listD);
+        }
+        merged.addAll(more);
+        listD = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -83,6 +134,24 @@
     }
 
     /**
+     * Two rows are the same record when bill number, info type and creation time all match; a
+     * consumption and a refund may share a bill number, and one bill may have several refunds.
+     */
+    private static boolean sameRecord(GiftCardModel a, GiftCardModel b) {
+        return String.valueOf(a.getBillID()).equals(String.valueOf(b.getBillID()))
+                && String.valueOf(a.getInfoType()).equals(String.valueOf(b.getInfoType()))
+                && String.valueOf(a.getCreateTime()).equals(String.valueOf(b.getCreateTime()));
+    }
+
+    /**
+     * Compares what a row shows beyond the fields already checked by sameRecord.
+     */
+    private static boolean sameContent(GiftCardModel a, GiftCardModel b) {
+        return Float.compare(a.getUseAmount(), b.getUseAmount()) == 0
+                && String.valueOf(a.getBalance()).equals(String.valueOf(b.getBalance()));
+    }
+
+    /**
      * Caches the five TextViews, looked up once per inflated row, so binding does no findViewById
      * calls.
      */
